An order record says whether the order goes into the vending machine only through the raw `status` number. The meaning of 0 and 1 is explained in a trailing comment on a private field, so every caller has to know the numbers and cope with a null status on its own.

Let callers ask a record whether its order goes into the vending machine, and set that choice, without writing 0 or 1 themselves. A null or unrecognised status should read as "no". Existing accessors, defaults, stored values and both constructors must keep working as they do today.

The record carries `status` as a boxed `Integer` that starts at 0, and the only explanation of its values is the comment trailing the field: 0 does not go into the vending machine, 1 does. The field is private, so someone who works with the accessors sees an `Integer` and nothing that says what it means. The knowledge sits in the right class but in a form that callers cannot use.

That matters because this class is passed around. It is registered with the DAO session, and a storage lookup hands back whole lists of these records. Any code that walks such a list and wants the orders bound for the machine has to repeat the literal 1, and probably does so in more than one place. A literal 1 also says little to a reader, since the record has other status-like numbers beside this one.

The second awkward point is null. A fresh record reads 0, but the header says that the full constructor copies whatever it is given, including null. A caller that writes `record.getStatus() == 1` unboxes the value and throws a `NullPointerException` when the status is null. Each caller would need its own guard, and each would have to decide for itself what a missing status means.

I want the record to own that rule. Two public constants, `STATUS_NOT_INTO_MACHINE` and `STATUS_INTO_MACHINE`, give the numbers names, `goesIntoVendingMachine()` answers the question, and `routeToVendingMachine(boolean)` records the choice. The field's default becomes the first constant, which is still 0. I make the constants primitive `int` on purpose: comparing the boxed field with a primitive compares values, whereas two `Integer` objects under `==` would compare references.

An enum for the field type would be tidier on paper, but it would change the type that `getStatus`, `setStatus` and the full constructor expose, and the DAO layer most likely maps this property as an integer column. Turning the field into a boolean has the same trouble and would also lose null and any other number a record may already hold. Keeping the `Integer` and putting a small vocabulary on top of it leaves every existing call compiling and every stored value meaning what it means now.

Naming needs some care. A method called `isIntoVendingMachine` or `getIntoVendingMachine` would look like a bean property, and a mapper that discovers properties by prefix could start writing an extra field wherever these records are serialised. I don't know that such a mapper is in use, and it would have to be checked, but avoiding the `get`, `is` and `set` prefixes costs nothing. I also add no instance field, so the state of the record stays exactly what it is.

For values, take a fresh record. Its status is 0 today and stays 0, and `goesIntoVendingMachine()` returns false. After `routeToVendingMachine(true)` the status is 1, `getStatus()` returns 1 just as if the caller had passed 1 to `setStatus`, and the question returns true. Now take a record built through the full constructor with a null status. Under the present lines the comparison with 1 throws in the caller; with the new method the null check comes first and the answer is false, while `getStatus()` goes on returning null.

Numbers outside the pair need a decision too. Only 1 is documented as going into the machine, so a status of 2 answers false. Treating every non-zero value as yes would send an order to the machine on the strength of a number nobody has defined. I leave `setStatus` and the full constructor without validation, because rejecting other values could break a caller or a stored row that loads today. The constructor's comment should say plainly that the status is stored unchecked.

The comments need to follow. The header says that the record holds no logic, which stops being true, so it should say that the only logic concerns the vending machine meaning of `status`. The field's own comment should point to the constants. I leave `goodStatus` and `state` alone: I have no documented meaning for their values, and inventing names for them would be guesswork dressed up as an API.

Tests should pin down the default record answering false with a status of 0, both directions of the routing method together with the exact number `getStatus()` gives afterwards, and the answers for null and for 2. One more case is worth having: routing a record whose status is null to false should leave 0 rather than null, because the caller has by then made an explicit choice. Callers that compare raw numbers today can move over one at a time, since both styles read and write the same field.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order's placement in a cupboard cell. It holds the cell name, id and x/y
- * position, the take code, the cupboard, the operate time, the weight and three status flags. It
- * holds no logic, and callers fill it either through the full constructor or through the
+ * position, the take code, the cupboard, the operate time, the weight and three status flags. Its
+ * only logic translates status to and from the question whether the order goes into the vending
+ * machine. Callers fill the record either through the full constructor or through the
  * no-argument constructor plus setters. With the no-argument constructor, goodStatus, state,
  * status and weight start at 0. The full constructor copies whatever it is given, including null.
  */
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class BoxCupboardOrderRecord {
+
+    /**
+     * Value of status for an order that does not go into the vending machine. A fresh record starts
+     * with it.
+     */
+    public static final int STATUS_NOT_INTO_MACHINE = 0;
+    /**
+     * Value of status for an order that goes into the vending machine.
+     * <p>
+     * Both values are stored with the record, so they must not be renumbered. They are primitive so
+     * that comparing them with the boxed field compares numbers and not references.
+     */
+    public static final int STATUS_INTO_MACHINE = 1;
 
 
     private String cellName;
@@ -30,7 +44,11 @@
      */
     private double cellX;
     private double cellY;
-    private Integer status = 0;//0不进售货机 1进售货机
+    /**
+     * Normally STATUS_NOT_INTO_MACHINE or STATUS_INTO_MACHINE, but neither setStatus nor the full
+     * constructor checks it, so it can also be null or another number.
+     */
+    private Integer status = STATUS_NOT_INTO_MACHINE;//0不进售货机 1进售货机
     private Integer weight = 0;
 
 
@@ -48,6 +66,29 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this order goes into the vending machine. Only STATUS_INTO_MACHINE means yes;
+     * null and any unknown number mean no.
+     * <p>
+     * The name carries no get or is prefix, so that code which looks for bean properties does not
+     * take the answer for a further field of the record.
+     */
+    public boolean goesIntoVendingMachine() {
+        return status != null && status == STATUS_INTO_MACHINE;
+    }
+
+    /**
+     * Records whether this order goes into the vending machine. It replaces whatever status held
+     * before, including null or an unknown number.
+     */
+    public void routeToVendingMachine(boolean intoMachine) {
+        if (intoMachine) {
+            this.status = STATUS_INTO_MACHINE;
+        } else {
+            this.status = STATUS_NOT_INTO_MACHINE;
+        }
     }
 
     public double getCellY() {
@@ -146,6 +187,9 @@
     /**
      * autoid comes first, and the remaining parameters follow the field declaration order, from
      * cellName to weight.
+     * <p>
+     * status is expected to be STATUS_NOT_INTO_MACHINE or STATUS_INTO_MACHINE. It is stored
+     * unchecked, and goesIntoVendingMachine answers no for null and for any other number.
      */
     public BoxCupboardOrderRecord(Long autoid, String cellName, String takeCode, Integer goodStatus, Date opreateTime, String orderNum, String cellId, Integer state, String cupboardId, double cellX, double cellY, Integer status, Integer weight) {
         this.autoid = autoid;
